The class that builds profile edits repeats the same plumbing everywhere. Every field adder stores its value and returns the builder in its own body. The request field names and endpoint paths are spelled inline, and the "id" key appears in two places. Both result branches of the edit check the listener for null separately. The class also keeps state nobody reads: a static instance slot and a stored account object that is only needed while the builder is constructed. I want this collapsed so each field, path and result rule is stated once. Callers must see exactly the same requests, toasts, events and callbacks.

The class is a small builder. Its constructor reads the signed-in account from AccountManger, puts that account's id under "id" in a fresh HashMap, and keeps the map in params. Five adders each put one value under a fixed key and return this. updateInfo posts the map as JSON to "v2/user/edit". On success it shows a toast, posts a MessageEvent with code 6 and calls the listener. On failure it only calls the listener. A separate getUserInfo builds its own map with the requested id and posts it to "v2/user/getUserInfo".

The weakness is duplication and dead state, not behaviour. Each adder is the same two statements with a different key. The wire names "sex", "nickname", "birthday", "userSign" and "avatar" sit inside method bodies. "id" is typed in both the constructor and getUserInfo, and the two endpoint paths are literals at their call sites. The listener null check appears twice in updateInfo, once per branch. The event code 6 is a bare number whose meaning is explained only by a comment. Changing any of these today means hunting through the bodies, and a typo in one copy of "id" would quietly split the two requests apart.

There is also state with no reader. getInstance assigns the new builder to a private static field, utils, and returns it, but nothing ever reads that field back. Each call already creates a new builder, and the field only keeps the last presenter reachable from a static slot. The userInfo field is likewise only used inside the constructor to fetch the id. Both can go. getInstance can simply return the new instance, and the account object can be a local in the constructor. Both fields are private, so nothing outside the class can depend on them.

For the adders, I will add one private helper that takes a key and a value, puts them into params and returns this. Each public adder becomes a single return of that helper with its key constant. The public signatures stay exactly as they are: addSex still takes an int, and the others still take a String. The profile screen keeps one builder in a field, calls adders on it separately and sometimes chains an adder straight into updateInfo. Those calls still compile and still return the same builder. Autoboxing the int into the Object parameter is what the map did already.

I will declare the keys and paths once as private static final constants at the top of the class, next to a named constant for the event code. I considered making them public, but nothing outside the class needs them. Exposing them would widen the surface for no gain, so they stay private. The values are copied character for character, because the server reads these names and changing any of them would break the protocol.

For the result, one private method will take the listener and a success flag. It returns early if the listener is null, and otherwise calls onSuccess or onError. The two callback branches then each make one call to it. I prefer this over a no-op listener substituted at the top of updateInfo. That alternative would also work, but it would create an anonymous object on every call just to avoid one check. The listener parameter is never reassigned, so the anonymous ICallback can still capture it as before.

The order inside onSuccess must not move. The toast is shown first, then saveUserInfo posts the event, then the listener is told. A listener that, for example, closes the screen would otherwise run before the event is posted. saveUserInfo keeps its name and still posts a MessageEvent<String> on the default EventBus, now with EVENT_USER_INFO_UPDATED, which is 6. The constant's name records what the comment already says.

Here is an example. getInstance(p).addSex(1).addNickname("a") with account id "42" currently leaves params as {id="42", sex=1, nickname="a"}. After the refactor the map holds the same three entries under the same keys, because KEY_ID, KEY_SEX and KEY_NICKNAME carry those exact strings. Calling addBirthDay twice still leaves only the second value, since the helper still uses Map.put. The comment above addSex that says so stays true unchanged.

A second example covers failure with no listener. updateInfo(null) whose request fails currently does nothing in onFail, because the null check skips onError. With the new method, notifyResult(null, false) returns at its first check, so nothing happens either. With a real listener, a failure still calls only onError and a success still calls only onSuccess. The flag maps one to one onto the old branches.

Some comments must be mended. The comment above getInstance talks about replacing the static instance, which will no longer exist, so it should say that a new builder is returned on every call. The comment above updateInfo says both branches check for null, which will become false; it should say the null check happens in one place. The constructor comment about reading the id once remains accurate, since the id is still read once into params. The file header still describes the class correctly.

There are edge cases to consider. If no account is signed in, the constructor would fail on userInfo.userID() exactly as it does now. Making the account a local changes nothing there. getUserInfo still uses a fresh map and never touches params. The lookup therefore still sends only the requested id, even when the builder already holds edits, and the comment above it remains true. The screens that only call getInstance(...).getUserInfo(...) get the same single-key request to the same path.

A test should pin down several things. It should check the exact map passed to addJsonPost2 after a chain of adders, including the "id" entry and the "userSign" and "avatar" spellings. It should check that the edit path and the lookup path are unchanged. On success it should check that toast, event code 6 and listener.onSuccess run in that order. On failure it should check that only onError runs. With a null listener, neither branch should throw. It is also worth asserting that two getInstance calls return distinct builders whose params do not share entries.

@@ -21,27 +21,36 @@
 
 public class UserRequestUtils {
 
-    private static UserRequestUtils utils;
+    private static final String URL_EDIT = "v2/user/edit";
+    private static final String URL_GET_USER_INFO = "v2/user/getUserInfo";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGN = "userSign";
+    private static final String KEY_AVATAR = "avatar";
+
+    private static final int EVENT_USER_INFO_UPDATED = 6;
+
     private BaseMVPPresenter mPresenter;
-    private UserInfo userInfo;
     Map<String, Object> params;
 
     /**
-     * Replaces the static instance with a new builder on every call, so fields added in an earlier
-     * chain never carry over into a new edit.
+     * Returns a new builder on every call, so fields added in an earlier chain never carry over
+     * into a new edit.
      */
     public static UserRequestUtils getInstance(BaseMVPPresenter mPresenter) {
-        utils = new UserRequestUtils(mPresenter);
-        return utils;
+        return new UserRequestUtils(mPresenter);
     }
 
     public UserRequestUtils(BaseMVPPresenter mPresenter) {
         this.mPresenter = mPresenter;
         // The user's id is read once here, so the builder keeps the id of whichever account was
         // signed in when it was created.
-        this.userInfo = AccountManger.getInstance().getUserInfo();
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         params = new HashMap<>();
-        params.put("id", userInfo.userID());
+        params.put(KEY_ID, userInfo.userID());
     }
 
     /**
@@ -49,58 +58,65 @@
      * added before updateInfo is called are sent.
      */
     public UserRequestUtils addSex(int sex) {
-        params.put("sex", sex);
-        return this;
+        return put(KEY_SEX, sex);
     }
 
     public UserRequestUtils addNickname(String nickname) {
-        params.put("nickname", nickname);
-        return this;
+        return put(KEY_NICKNAME, nickname);
     }
 
     public UserRequestUtils addBirthDay(String birthday) {
-        params.put("birthday", birthday);
-        return this;
+        return put(KEY_BIRTHDAY, birthday);
     }
 
     public UserRequestUtils addSign(String sign) {
-        params.put("userSign", sign);
-        return this;
+        return put(KEY_SIGN, sign);
     }
 
     public UserRequestUtils addHeaderImage(String headerImage) {
-        params.put("avatar", headerImage);
+        return put(KEY_AVATAR, headerImage);
+    }
+
+    private UserRequestUtils put(String key, Object value) {
+        params.put(key, value);
         return this;
     }
 
     /**
-     * The listener may be null, and both branches check for that. The success toast text is read
-     * through the presenter's context when the reply arrives.
+     * The listener may be null; both branches report through notifyResult, which checks for that.
+     * The success toast text is read through the presenter's context when the reply arrives.
      */
     public void updateInfo(ResultListener listener) {
-        mPresenter.addJsonPost2("v2/user/edit", params, new ICallback<String>() {
+        mPresenter.addJsonPost2(URL_EDIT, params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.update_success));
                 saveUserInfo();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifyResult(listener, true);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyResult(listener, false);
             }
         });
+    }
+
+    private void notifyResult(ResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
     }
 
     private void saveUserInfo() {
         // Only posts an event with code 6 and no payload on the default EventBus; no user data is
         // written here.
-        EventBus.getDefault().post(new MessageEvent<String>(6));
+        EventBus.getDefault().post(new MessageEvent<String>(EVENT_USER_INFO_UPDATED));
     }
 
     public interface ResultListener {
@@ -115,7 +131,7 @@
      */
     public void getUserInfo(String id, ICallback<UserInfo> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        mPresenter.addJsonPost2("v2/user/getUserInfo", map, listener);
+        map.put(KEY_ID, id);
+        mPresenter.addJsonPost2(URL_GET_USER_INFO, map, listener);
     }
 }
